A service identifier object whose schema, identifier or service name is still unset is cached under keys containing the literal text "null". Unrelated incomplete objects then share a key and can be found in place of each other. The first computed keys are also kept, so they stay wrong after the values arrive.

An object should offer only the alternative and partial cache keys whose values it knows, so either list may be shorter or empty. Missing keys should become available once the values are set. Complete objects must keep exactly today's keys, and a missing party is still written as "null".

The cache key methods build their strings by concatenating getter results. In Java, a null joined to a string becomes the four letters "null", so a value that is not there turns into a key that looks perfectly valid. Nothing in either method asks whether the schema, the identifier or the service name is present before it makes a key from them.

Incomplete objects are a normal state for this class. The constructor that takes only an object id sets the primary key and leaves every value at its null default, as its own comment says. I know that the object accessor creates instances this way and also through the constructor without arguments, so keys can in principle be requested before the values arrive. Whether the cache really asks that early still has to be checked, but the methods should not depend on the order.

Take two objects, one with party "P1" and service "A", the other with party "P2" and service "B", both with schema "S" and no identifier. At present the first alternative key of each is the object name followed by ":SS=S;SID=null;". They are the same key for two unrelated services. It is also the key of a third object whose identifier really is the text "null". With the new lines the first two objects return an empty alternative key list, and only the third has that key, correctly.

The second fault is the retention. Both methods fill their field when it is null and afterwards return what is stored. If an object holding only its id is asked once, the partial list becomes the rendered pairs "P:null" with "S:null" and "SS:null" with "SID:null". If its values are then set to "P1", "A", "S" and "X", the stored list is still not null, so these methods go on returning the old strings. The superclass might clear the fields when a value changes, but I do not want correctness here to rest on that.

So the rule I want has two halves: make a key only from values that are known, and remember a result only when it is complete. For the alternative keys this is one condition, because both of them contain schema and identifier. If either is missing, the method returns an empty array straight away and leaves the stored field null, and the next call looks again. In the example above, the same object then yields ":SS=S;SID=X;" and ":P=P1;SS=S;SID=X;" after the object name as soon as its values are set.

The partial keys need finer treatment, since the two are independent. An object with a service but no identifier can still be found by party and service, and dropping that key along with the other would lose a good entry. I therefore collect each key separately and store the list only when both are there. For the "P1" and "A" object without an identifier, today's list has the party and service key plus the pair "SS:S" with "SID:null"; the new list has the first key alone.

The party is the deliberate exception. A service that belongs to no party is probably legitimate data, and lookups probably build the same "P:null" or "P=null" text when they are given no party. Withholding those keys would make such services impossible to find by party and service, so a missing party stays as the text "null" in both places. I say so in the comments, because otherwise it looks like an oversight.

I considered writing an empty string or some marker in place of null. That only moves the collision, since all incomplete objects would still share the marker, and it would alter key text that other code probably assembles on its own. Recomputing the keys on every call would cure the staleness but not the sharing, and it would give up the stored result for complete objects. Leaving the key out handles both, and the format of every key that is still produced stays as it is.

The visible effect on the surrounding code is array length: the alternative list can now be empty, and the partial list can have zero, one or two entries. I return an empty array instead of null, so a loop over the result keeps working. What still has to be checked is that the cache container loops over these arrays and does not read fixed positions, particularly for the partial keys, where the schema key can now come first if the service is missing.

Tests should pin down the complete object first: party, service, schema and identifier set, both lists with two entries and the same text and order as now. Then come an object with only an id and empty lists, one without an identifier and a single partial key, and one without a party and all four keys. The last case asks an incomplete object for its keys, sets the values, asks again and expects the full lists.

@@ -31,6 +31,9 @@
 	private static final CPAObjectType OBJECT_TYPE = CPAObjectType.SERVICE_IDENTIFIER;
 	private static final String TABLE_NAME = Constants.getTableName(CPAObjectType.SERVICE_IDENTIFIER);
 
+	// Returned as long as the values needed for a cache key are missing
+	private static final String[] NO_CACHE_KEYS = new String[0];
+
 	/**
 	 * The primary key object of the DC. <br>
 	 * It has the following attributes (internal key: external key: internal data type: default):<br>
@@ -147,7 +150,7 @@
 		defineSemanticalKey();
 
 		// Only the primary key is set here, and all values keep their null defaults until they are
-		// loaded elsewhere.
+		// loaded elsewhere. Until then the object has neither alternative nor partial cache keys.
 		setKeyAsString("ObjectId", objectId);
 
 		TRACE.exiting(SIGNATURE);
@@ -323,7 +326,7 @@
 	 * Alternative cache keys: one built from service schema and service identifier, one built from party, service
 	 * schema and service identifier.
 	 * 
-	 * @return alternative key list
+	 * @return alternative key list, empty as long as the schema or the identifier is missing
 	 */
 	protected String[] getAlternativeCacheKeys() {
 		String SIGNATURE = "getAlternativeCacheKeys()";
@@ -332,10 +335,17 @@
 			TRACE.entering(SIGNATURE);
 		}
 
-		// Both alternative keys are computed once and cached. A null field appears in them as the
-		// literal text "null". For example, with schema "S" and identifier "X", the first key is
-		// the OBJECT_NAME text followed by ":SS=S;SID=X;".
+		// Both alternative keys are computed once and cached, but only if schema and identifier are
+		// known. Otherwise unrelated objects would share a key with the literal text "null". For
+		// example, with schema "S" and identifier "X", the first key is the OBJECT_NAME text
+		// followed by ":SS=S;SID=X;". A null party still appears in the second key as "null".
 		if (altKeys == null) {
+			if (!hasSchemaAndIdentifier()) {
+				// The empty result is not cached because the values may be set later.
+				return (TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, NO_CACHE_KEYS)
+						: NO_CACHE_KEYS);
+			}
+
 			// Fill it
 			String altCacheKey1 = OBJECT_NAME + ":SS=" + getServiceSchema() 
 					+ ";SID=" + getServiceIdentifier() + ";";
@@ -354,7 +364,7 @@
 	/**
 	 * Override the partial keys with the parties and services.
 	 * 
-	 * @return the partial key list
+	 * @return the partial key list, containing only the keys whose values are known
 	 */
 	protected String[] getPartialCacheKeys() {
 		String SIGNATURE = "getPartialCacheKeys()";
@@ -363,18 +373,42 @@
 			TRACE.entering(SIGNATURE);
 		}
 
-		// Two partial keys are cached, one for party plus service and one for schema plus
+		// There are two partial keys, one for party plus service and one for schema plus
 		// identifier. The prefixes P:, S:, SS: and SID: keep values from different fields from
-		// colliding.
-		if (partialKeys == null) {
-			// Fill it
-			partialKeys = new String[] {
-					renderPartialCacheKey("P:" + getParty(), "S:" + getService()),
-					renderPartialCacheKey("SS:" + getServiceSchema(),
-							"SID:" + getServiceIdentifier()) };
-		}
-
-		return (TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, partialKeys) : partialKeys);
+		// colliding. A key is left out while its values are missing. Only the party may be null,
+		// and it then appears as the literal text "null".
+		String[] keys = partialKeys;
+
+		if (keys == null) {
+			LinkedList<String> knownKeys = new LinkedList<String>();
+
+			if (getService() != null) {
+				knownKeys.add(renderPartialCacheKey("P:" + getParty(), "S:" + getService()));
+			}
+
+			if (hasSchemaAndIdentifier()) {
+				knownKeys.add(renderPartialCacheKey("SS:" + getServiceSchema(),
+						"SID:" + getServiceIdentifier()));
+			}
+
+			keys = knownKeys.toArray(new String[knownKeys.size()]);
+
+			// An incomplete list is not cached because the values may be set later.
+			if (keys.length == 2) {
+				partialKeys = keys;
+			}
+		}
+
+		return (TRACE.beLogged(Trace.SEVERITY_PATH) ? TRACE.exiting(SIGNATURE, keys) : keys);
+	}
+
+	/**
+	 * Check whether the values needed for the schema and identifier cache keys are known.
+	 * 
+	 * @return true if both the service schema and the service identifier are set
+	 */
+	private boolean hasSchemaAndIdentifier() {
+		return getServiceSchema() != null && getServiceIdentifier() != null;
 	}
 
 	/**
